Stalls caused by permission prompts or location calls are treated as expected: they are only logged and never counted or reported. That exemption is fixed to two names, so an app with another known, unavoidable source of long main-thread work sees each such stall counted and reported like a real one, which buries the useful reports.

Let the app name further stack fragments to be treated as expected, at any time and from any thread. The two existing exemptions must keep working without any setup. A null or empty fragment should be refused, because it could never be a meaningful match.

When a stall arrives, onAnr turns its stack into a string and tests it against two literals, "PermissionManager" and "LocationManager". If either occurs, the stall goes to Logger.log and nothing else happens to it; the comment above the test says such stalls are not counted, reported or written to file. Everything else takes the else branch. The idea of an expected stall therefore already exists, but the list of what is expected is baked into the condition.

That matters because which slow calls are unavoidable depends on the app rather than on the detector. An app that loads a heavy platform component on the main thread may know about the pause and accept it, yet the only way to say so today is to add another contains call here. Meanwhile each such stall adds to anrCount, which is shared and written back to preferences, so known noise also uses up a number meant to reflect real trouble.

I want to turn the two literals into the starting contents of a set and let callers add to it. The condition then asks one helper, isIgnoredStall, whether any entry occurs in the stack text. Matching stays a plain, case-sensitive substring test, since that is what the two names get now. Patterns or a filter callback would be more flexible, but a callback would run foreign code at the point where a stall is being handled, and a fragment is enough to describe every case the present code covers.

The entry point is a static addIgnoredStackKeyword. The app switches detection on through AnrManager.getInstance().setEnabled(...), and that call needs no alteration. getInstance probably hands out an interface type, so an instance method would be awkward to reach without widening that interface as well. The keywords are process-wide, just like the static anrCount, so a static set sits naturally beside it. Being static, it can also be filled before detection is enabled, which covers stalls during startup.

Threading decides the collection. Registration can come from any thread, while the check runs wherever the watchdog delivers onAnr, probably the main looper. CopyOnWriteArraySet lets the helper iterate safely during an add, and it drops duplicates, so registering the same fragment twice is harmless. Writes copy the array, but there will be a handful at most, and reads happen only after a stall. A stall already handled when a fragment is added keeps its earlier outcome; only later ones see the new entry.

The dangerous input is the empty string. Every string contains "", so one careless registration would make every stall look expected and quietly silence reporting. A null is no better: contains(null) would throw later, while a stall is being handled, far from the mistake. Both are rejected at registration with an IllegalArgumentException, so the error surfaces at the faulty call. A very short fragment such as "a" is still legal and would match nearly everything; that is the caller's choice, and the method comment asks for a distinctive one.

Take a stack text containing "android.webkit.WebViewFactory.getProvider" and neither built-in name. Under the present condition both contains calls return false, so it takes the else branch. After addIgnoredStackKeyword("WebViewFactory") the helper returns true and the stall is only logged; without that registration it still takes the else branch. A text containing "android.location.LocationManager" gives true both before and after, with no registration. The log line keeps its existing tag and prefix for added fragments too. The prefix speaks of permissions, which is not exact for those, but the stack follows it and anyone filtering on the text is undisturbed.

A test should pin down that both built-in names are exempt from the start, that an unknown fragment is exempt only once registered, and that null and "" throw while leaving the set as it was. Since the set lives for the whole process, test fragments should be unusual enough not to affect other cases. It still has to be checked that getStack().toString() yields readable frames, because added fragments depend on that exactly as the two built-in names already do.

@@ -15,6 +15,10 @@
 import com.calrovia.util.Logger;
 import com.calrovia.util.PrefsUtils;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AnrManager implements AnrController
 {
     /**
@@ -22,6 +26,13 @@
      * new count back to preferences.
      */
     private static int anrCount = 0;
+
+    /**
+     * Stack fragments that mark a stall as expected. Callers may add to it from any thread while
+     * a stall is being checked, hence the copy-on-write set.
+     */
+    private static final Set<String> ignoredStackKeywords = new CopyOnWriteArraySet<String>(
+            Arrays.asList("PermissionManager", "LocationManager"));
 
     private AnrManager()
     {
@@ -93,6 +104,33 @@
 
     }
 
+    /**
+     * Treats later stalls whose stack contains the keyword as expected, so they are only logged.
+     * The match is a case-sensitive substring test; pass something distinctive such as a class
+     * name. May be called before or after setEnabled.
+     */
+    public static void addIgnoredStackKeyword(String keyword)
+    {
+        // Every stack contains the empty string, so accepting it would silence all reports.
+        if (keyword == null || keyword.isEmpty())
+        {
+            throw new IllegalArgumentException("keyword must not be null or empty");
+        }
+        ignoredStackKeywords.add(keyword);
+    }
+
+    private static boolean isIgnoredStall(String stack)
+    {
+        for (String keyword : ignoredStackKeywords)
+        {
+            if (stack.contains(keyword))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startAnrListener()
     {
         Log.i("ABEN", "AnrHandler startAnrListener ANRManage.isEnable = " + AnrWatchdog.isEnabled());
@@ -106,9 +144,9 @@
                     if (anrData != null)
                     {
                         String stack = anrData.getStack().toString();
-                        // Stalls whose frames mention PermissionManager or LocationManager are
-                        // only logged; they are not counted, reported or written to file.
-                        if (stack.contains("PermissionManager") || stack.contains("LocationManager"))
+                        // Stalls whose frames mention an ignored keyword are only logged; they
+                        // are not counted, reported or written to file.
+                        if (isIgnoredStall(stack))
                         {
                             Logger.log("sinyi", "权限认证ANR:" + anrData.getStack());
                         } else
